There is no way to keep the threats-found notification from showing. Whenever a scan starts or finishes or unresolved threats change, it is shown or refreshed as soon as there are unresolved threats and the status allows it. Some screens and settings need to turn it off and later back on. The held report and the status values must not be affected.

Today the only thing that decides whether the threats notification appears is updateNotification. It asks the resolver for the unresolved threats, derives suppressNotification from getUiStatus, and then either fills the extras and goes through show or dismiss, or calls hide. That method runs on scan start, on scan finish and whenever ANTIVIRUS_UNRESOLVED_THREATS_CHANGED arrives. Nothing a caller holds can stop it. A caller that hides the notifier directly would see it come back on the next event.

I want a switch that belongs to this class. A public boolean threatsNotificationEnabled, true by default, sits next to progressVisible, and setThreatsNotificationEnabled and isThreatsNotificationEnabled sit next to setProgressVisible. I considered giving the setter a Handler annotation like its neighbour. Every handler key here comes from a commands or events class defined elsewhere, though, and I do not want to invent a key those classes may not declare. So it stays a plain public method. If a command is needed later it can be wired on top.

The setter does more than store the flag. Turning the notification off calls threatsNotifier.hide() at once, so a visible notification does not hang around until the next event. Turning it back on calls updateNotification, so the notification reappears right away if there are still unresolved threats and the status allows it. Setting the value it already has returns early, so there is no needless hide or resolver round trip. In updateNotification the flag is folded into suppressNotification as !threatsNotificationEnabled || (getUiStatus() != 0 && getUiStatus() != 3). Because of the short-circuit, the two getUiStatus calls and their resolver requests are skipped while the notification is off. The existing comment claims getUiStatus always runs twice, so I reword it. The else-branch comment lists the reasons for hiding, so it gains the turned-off case too.

Take an example: the resolver returns two unresolved threats and the status is 0. Today the bundle gets ISSUES_COUNT 2 and the notifier goes through show or dismiss. With the flag left at its default, exactly the same happens. With the flag set to false, the else branch runs and hide() is called. With zero threats, hide() is called in every case, as before. currentReport, getUiStatus, the UNRESOLVED_THREATS_FOUND values and the scan handlers are untouched, so status, resolution and report code see no difference. Only the notifier is affected.

Tests should cover several things. The default leaves the current behaviour intact. Disabling hides the notifier and makes later scan-finished events hide rather than show. Re-enabling with unresolved threats present shows the notification again with the right ISSUES_COUNT. Calling the setter twice with the same value causes no extra hide or update.

@@ -21,6 +21,10 @@
     public final DismissibleNotification threatsNotifier;
     public ScanReport currentReport = null;
     public boolean progressVisible;
+    /**
+     * When false, updateNotification always hides the threats notification.
+     */
+    public boolean threatsNotificationEnabled = true;
     public final Subject eventBus = Subject.create();
     /**
      * Starts as an empty disposable so onModulesOnDestroy can dispose it even if onModulesInit
@@ -41,6 +45,27 @@
     @Handler(declaredIn = OnDemandScanCommands.class, key = "ODSCAN_SET_UI_PROGRESS_VISIBLE")
     public void setProgressVisible(boolean visible) {
         progressVisible = visible;
+    }
+
+    /**
+     * Turns the threats-found notification on or off. Turning it off hides it at once; turning it
+     * back on re-evaluates it against the current unresolved threats. The held report is not
+     * affected.
+     */
+    public void setThreatsNotificationEnabled(boolean enabled) {
+        if (threatsNotificationEnabled == enabled) {
+            return;
+        }
+        threatsNotificationEnabled = enabled;
+        if (enabled) {
+            updateNotification();
+        } else {
+            threatsNotifier.hide();
+        }
+    }
+
+    public final boolean isThreatsNotificationEnabled() {
+        return threatsNotificationEnabled;
     }
 
     public final boolean hasUnresolvedReport() {
@@ -123,9 +148,10 @@
 
     public final void updateNotification() {
         List threats = (List)getScreenComponent().request(ResolverCommands.UNRESOLVED_THREATS).get();
-        // Suppressed while the status is 1 or 2; getUiStatus runs twice here, each time issuing
-        // its own resolver requests.
-        boolean suppressNotification = getUiStatus() != 0 && getUiStatus() != 3;
+        // Suppressed while the notification is turned off or the status is 1 or 2; when it is on,
+        // getUiStatus runs twice here, each time issuing its own resolver requests.
+        boolean suppressNotification = !threatsNotificationEnabled
+                || (getUiStatus() != 0 && getUiStatus() != 3);
 
         if (threats != null && threats.size() > 0 && !suppressNotification) {
             Bundle extras = new Bundle();
@@ -144,8 +170,8 @@
             }
 
         } else {
-            // Reached when there are no unresolved threats, the list is null, or the status
-            // suppresses the notification.
+            // Reached when there are no unresolved threats, the list is null, the notification is
+            // turned off, or the status suppresses the notification.
             threatsNotifier.hide();
         }
     }
